When the queue holds two saved orders that compare as equal but sit in different groups, the saved orders provider cannot tell them apart. It reports the same group for both, so deleting or activating one can hit the other, and the group shown for it can be wrong. Each order should resolve to the group that actually contains it. Orders that resolve today must keep resolving.

Every group lookup here goes through orderGroupMapping, which is keyed by the order. If two orders are equal, the map holds one entry for both, and a lookup can only return one group. getOrderGroup returns that group directly. getOrderGroupPositionByOrder and getOrderGroupPositionByOrderPosition pass it on to orderGroupList.indexOf. That second step has the same weakness: indexOf also compares with equals, so if two groups count as equal it stops at the first. The consequence is more than cosmetic, because the swipe and edit adapters pass the position from getOrderGroupPositionByOrder straight to deleteSavedOrder, and the item holder stores it as the active saved order index.

Take group 0 holding order X and group 1 holding a separate but equal order Y, with the groups themselves not equal. The map keeps the group put last, so today both X and Y resolve to position 1, and deleting X deletes group 1. If the two groups are equal as well, indexOf gives 0 for both, and deleting Y deletes group 0. With the new lookup X gives 0 and Y gives 1 in both situations, and getOrderGroup returns the matching group object.

The distinguishing fact is which object the caller holds, so I compare instances. A private helper walks orderGroupList and returns the position of the group whose orders contain that very object, or -1. Returning a position instead of a group matters, since it avoids going back through indexOf. I considered turning the map into an identity map, but then an order from an earlier queue response, or a copy, would stop resolving and yield null or -1. So when no instance matches, the equality lookup stays as the fallback and gives exactly what it gives today, including -1 for an order with no mapped group. The walk is linear in the number of queued orders; a saved queue is probably short, so I prefer that to a second index that must be kept in step with the lists.

The position-based method takes its order from ordersList and can delegate to the order-based one, which leaves the old private group getter without a purpose. It still reads ordersList directly, without the reversal that get() applies. I keep that as it is and move the remark to the public method, because changing what a position means is a separate question. The approach relies on getOrders() handing out the same order objects each time, which is probably so for a plain transfer object but should be checked. A row still bound to an order from a previous response falls back to equality, so duplicates stay ambiguous there until the row is rebound.

A test should load two groups with equal orders and assert positions 0 and 1 by order and by order position, plus the right group object from getOrderGroup. It should repeat this with groups that are themselves equal. It should also pin that an equal copy of a unique order still finds its group, and that an unknown order gives null and -1.

@@ -60,10 +60,19 @@
     }
 
     /**
-     * Indexes ordersList directly, without the reversal that get() applies.
+     * Position of the group that holds this very order object, or -1 when no group does. Equal
+     * orders can sit in several groups while orderGroupMapping keeps only the last of them, so
+     * instances are compared here.
      */
-    private OrderGroupTO getOrderGroupByOrderPosition(int position) {
-        return orderGroupMapping.get(ordersList.get(position));
+    private int findGroupPositionByInstance(OrderEventTO order) {
+        for (int i = 0; i < orderGroupList.size(); i++) {
+            for (OrderEventTO groupOrder : orderGroupList.get(i).getOrders()) {
+                if (groupOrder == order) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -140,7 +149,9 @@
     }
 
     public OrderGroupTO getOrderGroup(OrderEventTO order) {
-        return orderGroupMapping.get(order);
+        int position = findGroupPositionByInstance(order);
+        // An order from an earlier response is only equal to the loaded one, so look it up by key.
+        return position == -1 ? orderGroupMapping.get(order) : orderGroupList.get(position);
     }
 
     public int getActiveSavedOrderIdx() {
@@ -156,12 +167,19 @@
     }
 
     public int getOrderGroupPositionByOrder(OrderEventTO order) {
+        int position = findGroupPositionByInstance(order);
+        if (position != -1) {
+            return position;
+        }
         // indexOf returns -1 when the order has no mapped group.
-        return orderGroupList.indexOf(getOrderGroup(order));
+        return orderGroupList.indexOf(orderGroupMapping.get(order));
     }
 
+    /**
+     * Indexes ordersList directly, without the reversal that get() applies.
+     */
     public int getOrderGroupPositionByOrderPosition(int position) {
-        return orderGroupList.indexOf(getOrderGroupByOrderPosition(position));
+        return getOrderGroupPositionByOrder(ordersList.get(position));
     }
 
     @Override
